A vote can only be asked whether it is a No. Code that needs to know whether a client approved, or has not answered yet, has to unpack the raw number itself. Votes should also answer "is this a yes" and "is this still unanswered".

Today the only question a vote answers about its own state is isNo, which is true when the stored vote is non-null and its intValue is 0. For a Yes or an unanswered vote, a caller has to fetch vote(), check it for null and compare the number itself. Some callers probably already do this: the approval handler compares a constant with vote() through equals. Each copy of that logic is another place where null handling or the value for Yes can drift from what isNo assumes.

I want two companions to isNo that read the same stored key the same way. isYes is true only when the vote is non-null and its intValue is 1, the value the class comment gives for yes. isPending is true only when vote() is null, the "not yet given" case. I considered a single method that returns a status word or enum instead. But the approvals list and the vote widget are probably bound by key to boolean getters like isNo, so two more booleans fit that use better and need no new type. I also keep them as plain derived getters rather than stored values, so the model and saved data stay untouched.

Edge cases follow the strictness of isNo. A stored 1 gives isYes true, isNo false and isPending false. A null gives isPending true and both isYes and isNo false, which matches the existing comment in isNo that an unanswered vote counts as neither. A number other than 0 or 1, for example 2, gives false for all three. I state that in the header comment rather than quietly treating it as yes. The header currently says only that isNo tests for 0, so I extend that sentence to cover the new getters. Nothing else changes: vote(), setVote and isNo behave as before, and every caller still compiles.

A test should set the vote to Integer.valueOf(1), Integer.valueOf(0) and null in turn and check the three booleans for each. It should also check that Integer.valueOf(2) leaves all three false.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's vote on an approval step, with pass-through getters that let a list of votes
  * be searched, filtered and sorted by their tickets' fields. The vote is read from the stored vote
- * key, where null means not yet given, and isNo tests for 0 only. resetComponent is a plain public
+ * key, where null means not yet given; isNo tests for 0 only, isYes for 1 only and isPending for
+ * null, so any other stored number is none of the three. resetComponent is a plain public
  * field and not a stored value, so it lives only on this object in memory.
  */
 package com.bravelin.whd;
@@ -27,6 +28,16 @@
     public boolean isNo() {
         // A null vote is not No, so an unanswered vote counts as neither yes nor no here.
         return vote() != null && vote().intValue() == 0;
+    }
+
+    public boolean isYes() {
+        // Mirrors isNo: a null vote is not Yes, and only the stored value 1 counts as Yes.
+        return vote() != null && vote().intValue() == 1;
+    }
+
+    /** True while the client has not given a vote yet. */
+    public boolean isPending() {
+        return vote() == null;
     }
 
     public Number vote() {
